The category adapter always shows every category in its list. A home-page grid usually wants only the first few tiles, with a "more" entry that leads to the full list. Today a caller has to copy and trim the list itself to get that. The adapter should accept an optional limit on how many tiles it shows, report whether categories were left out, and behave exactly as now when no limit is set.

Right now `getItemCount` returns `this.fenleis.size()`, so the grid has one tile per element of the list passed to the constructor. The item layout is `item_fenlei_shouye`, and each tile is sized to a fifth of the usable width, so the grid is built for compact rows. Nothing lets a caller show only one or two of those rows. The only workaround is to pass a sub-list, and then the caller keeps two lists in step whenever the data changes.

I want to cap the count inside the adapter instead. I'll add a `maxCount` field that defaults to -1, meaning no limit, and a `setMaxCount` setter. `getItemCount` returns `maxCount` only when it is zero or more and smaller than the list size. Otherwise it returns the size as today. I'm using a setter rather than a new constructor argument, so the existing constructor call stays as it is. The one screen that builds this adapter passes context, list and itself as listener. It gets the same tiles and the same click positions, because the default never trims. When the setter actually changes the value it calls `notifyDataSetChanged`, because the number of rows changes. If the value is unchanged it returns early to avoid a needless rebind.

A caller that shows a "more" tile or button needs to know whether anything was hidden. So I'll add `hasMore`, which compares `getItemCount()` with the full list size. That keeps the rule in one place and does not repeat the condition.

Edge cases follow from the comparison. A negative limit means "all", and 0 is a real limit that shows an empty grid. A limit equal to or above the size has no effect. Recycler positions only run below `getItemCount()`, so `onBindViewHolder` still calls `fenleis.get(position)` with an index inside the list. The click handler reads the tag written during bind, so the positions it reports still index the full list correctly. The file header says the adapter lists every category, which is no longer always true, so I'll reword it to mention the limit. Tests should pin down these cases: default -1 with ten categories gives 10 and `hasMore` false; `setMaxCount(5)` gives 5 and true; 20 gives 10 and false; 0 gives 0 and true for a non-empty list.

For example, take a list of ten categories. Under the present code `getItemCount` is 10 no matter what the caller wants. After `setMaxCount(5)` it is 5, and only the first five entries of the list are bound. After `setMaxCount(-1)` it is back to 10.

@@ -1,5 +1,6 @@
 /*
- * Lists every TbFenlei category as a tile with an icon and its name. The icon is picked by
+ * Lists every TbFenlei category, or only the first ones when a limit is set through
+ * setMaxCount, as a tile with an icon and its name. The icon is picked by
  * matching the category id against ten fixed ids and loaded through Glide with RequestOptions
  * built once in the constructor. Each ViewHolder squares its image from getsWidth. Its click
  * handler reads the position stored in the row tag during bind and reports the tapped tile to
@@ -38,6 +39,27 @@
     private OnItemClickListener itemClickListener;
 
     private RequestOptions options;
+
+    // Upper bound on how many tiles are shown; a negative value shows every category.
+    private int maxCount = -1;
+
+    /**
+     * Limits the grid to the first maxCount categories, for example a single row on the home
+     * page. Pass a negative value to show every category again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount)
+            return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the limit hides some categories, so the caller can offer a way to see them all.
+     */
+    public boolean hasMore() {
+        return getItemCount() < this.fenleis.size();
+    }
 
     public FenleiAdapter(Context context, List<TbFenlei> fenleis, OnItemClickListener itemClickListener) {
         this.context = context;
@@ -101,7 +123,10 @@
 
     @Override
     public int getItemCount() {
-        return this.fenleis.size();
+        int size = this.fenleis.size();
+        if (this.maxCount >= 0 && this.maxCount < size)
+            return this.maxCount;
+        return size;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
